Four yes/no flags in the init response (sign-up state, card binding, quick payment, and whether payment without a password is offered) can each arrive as a short or a long code for yes: "1" or "11". Today the response object only hands back the raw text, so every screen must know both codes, and a check against "1" alone treats "11" as no. The response object should be able to answer each of these four questions directly as true or false, with missing or unknown values counting as no. The existing raw values must stay available unchanged.

The class comment describes plain accessors that store and return values unchanged, and that is how the flags work. The comment on acsts gives two codes for each state: "0" or "00" for not signed, "1" or "11" for signed. The object holds whatever text it is given, and the knowledge that two spellings mean the same thing exists only as a remark beside the field. Nothing in the code acts on it.

That pushes the decision onto whoever reads the value. HBFlashActivity compares getIsbind() with "1" and nothing else, and HBInitBeanRespParser hands the text of the response straight to setIsbind. So if the long code arrives, that comparison says no card is bound although the flag says one is. The cause is not really a careless caller; the bean offers no way to ask the question, so each caller has to rebuild the rule from a comment.

I want the bean to answer these questions itself. It owns the fields and it is where the codes are written down, so it is the right place for the rule. I add one boolean query for each of the four flags that share this pair of codes: isSigned, isCardBound, isQuickPay and isNoPwdPayOffered. All four go through a single private helper, isYes, so the pair of accepted codes is written once.

An obvious alternative is to normalise in the setters, turning "11" into "1" as it is stored. That would make the existing comparison work without touching it, but it would also change what the getters return, and the setters here are plain assignments such as this.acsts = acsts. Someone who passes the value on, or prints it while looking into a response, would no longer get the text that arrived. I prefer to leave storage alone and interpret on reading.

Another option is to make the two codes public and let callers compare for themselves. That still leaves each caller to remember both comparisons, which is exactly what goes wrong today. Keeping the constants private means the only way to use them is through a question that already has the right answer. An enum for the states would be heavier than two strings with one meaning deserve.

Take isbind holding "11". Under the present code getIsbind() returns "11", and "1".equals("11") is false, so the customer is treated as having no card bound. With the new query, isYes compares "11" first with the short code, which fails, and then with the long code, which matches, so isCardBound() returns true. With "1" the first comparison already succeeds, so the query agrees with the check that exists today. getIsbind() keeps returning "11" or "1" as before.

Now take acsts holding "00". Neither comparison matches and isSigned() is false, as the field comment asks. A null acsts, which is its state before anything is set, also gives false, and there is no exception because equals is called on the constants and not on the stored value. An empty string behaves the same way.

Unknown codes need a deliberate choice. Something like "01" or "2" is not covered by the comment on acsts, and I count it as no. Saying yes only to the two known codes is the cautious reading for flags about sign-up, bound cards and payment methods. I also do not trim: a value with stray spaces is not one of the codes, and the existing comparison with "1" is just as exact. A caller that has to separate "no" from "not sent" still has the raw getter, and the comment on isSigned says so.

The limits of the last two queries deserve a sentence each in their comments. isQuickPay looks at isfunpay only and does not consult payway or defpayway. isNoPwdPayOffered reads sysnpflg only, so a true answer means the system offers such payment, not that this order qualifies. I leave usrnpflg without a query, because no codes are written down for it and assuming the same pair would be a guess about the server.

For existing users nothing moves. No getter, setter, default or field changes, so the parser's calls compile and store what they store today. serialVersionUID stays at 1L; the additions are static constants and methods, which add no instance state to what would be serialised. The class comment does need a short addition, since it would otherwise describe an object with nothing but plain accessors besides the list and toString.

HBFlashActivity will not benefit until its comparison is replaced by isCardBound(). I keep that as a separate step, because it changes what a screen does when "11" arrives and deserves its own look at the branch behind it. Adding the queries first is safe alone, since no existing call depends on them. Other places that read acsts, isfunpay or sysnpflg probably deserve the same check at that point.

A test should run each of the four queries over "1", "11", "0", "00", null, an empty string and one unknown code such as "01", expecting true for the first two only. It should set one flag at a time and confirm that the other three queries stay false, which catches a query wired to the wrong field, the likeliest slip with four methods this alike. Last, it should store "11" through setIsbind and check that getIsbind still returns "11", so that nobody later moves the interpretation into the setters unnoticed.

@@ -2,7 +2,9 @@
  * Gathers init, login and order data, grouped as its field comments show, into one response object
  * extending ResponseBean, with plain accessors that store and return values unchanged. ticketList
  * is created lazily by its getter, ordno and ordamt start with non-null defaults, and the other
- * fields start as null. toString prints a chosen subset of the fields.
+ * fields start as null. Four boolean queries (isSigned, isCardBound, isQuickPay and
+ * isNoPwdPayOffered) interpret the flags that have two codes for yes; the stored text is not
+ * touched by them. toString prints a chosen subset of the fields.
  */
 package com.brinofen.ipos2.beans.resp;
 
@@ -37,6 +39,23 @@
 
 	private String COUPONSFLAG;// 优惠标志
 	private String REDAMT;// 红包金额
+
+	/**
+	 * The two codes for yes given in the comments of acsts, isbind, isfunpay and sysnpflg. The
+	 * matching codes for no are "0" and "00".
+	 */
+	private static final String FLAG_YES_SHORT = "1";
+	private static final String FLAG_YES_LONG = "11";
+
+	/**
+	 * Reads a flag that uses the codes above. Only an exact "1" or "11" counts as yes. Null, an
+	 * empty string and any unknown code count as no, so a flag missing from the response never
+	 * switches anything on.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES_SHORT.equals(flag) || FLAG_YES_LONG.equals(flag);
+	}
+
 	/** ini */
 	private String acsts;// 初始化签约状态：[0;00-未签约|1;11-已签约]
 	/** login */
@@ -92,6 +111,17 @@
 		this.acsts = acsts;
 	}
 
+	/**
+	 * Tells whether acsts says the customer has signed up, under either of its codes for yes. It
+	 * is also false while acsts is null, so a caller that must tell "not signed" from "not sent"
+	 * has to look at getAcsts.
+	 *
+	 * @return true only when acsts is "1" or "11"
+	 */
+	public boolean isSigned() {
+		return isYes(acsts);
+	}
+
 	public String getIdno() {
 		return idno;
 	}
@@ -124,6 +154,16 @@
 		this.isbind = isbind;
 	}
 
+	/**
+	 * Tells whether isbind says a bank card is bound. Prefer this to comparing getIsbind with
+	 * "1", which misses the longer code.
+	 *
+	 * @return true only when isbind is "1" or "11"
+	 */
+	public boolean isCardBound() {
+		return isYes(isbind);
+	}
+
 	public String getCredt() {
 		return credt;
 	}
@@ -180,12 +220,33 @@
 		this.isfunpay = isfunpay;
 	}
 
+	/**
+	 * Tells whether isfunpay marks this as a quick payment. Only that flag is read; payway and
+	 * defpayway are not consulted.
+	 *
+	 * @return true only when isfunpay is "1" or "11"
+	 */
+	public boolean isQuickPay() {
+		return isYes(isfunpay);
+	}
+
 	public String getSysnpflg() {
 		return sysnpflg;
 	}
 
 	public void setSysnpflg(String sysnpflg) {
 		this.sysnpflg = sysnpflg;
+	}
+
+	/**
+	 * Tells whether sysnpflg says payment without a password is offered by the system. The
+	 * customer's own flag usrnpflg and the amounts in sysnplmt and usrnpbal are not checked, so
+	 * true does not mean that this order can be paid that way.
+	 *
+	 * @return true only when sysnpflg is "1" or "11"
+	 */
+	public boolean isNoPwdPayOffered() {
+		return isYes(sysnpflg);
 	}
 
 	public String getUsrnpflg() {
